A settlement record carries its settlement amount, real amount and charge amount (`settleAmt`, `realAmt`, `charAmt`) only as text. A screen that wants to compare two of them, or show how far the real amount falls short of the settlement amount, has to parse the strings itself and decide alone what to do with an empty or malformed one.

The record should offer each of the three amounts as an exact decimal number, and also the settlement amount minus the real amount. An amount that is missing or unreadable must be distinguishable from zero. The existing strings and the Parcel layout must stay as they are.

The header comment describes this class as sixteen nullable strings made Parcelable, and that is all it offers today. The three amounts, `settleAmt`, `realAmt` and `charAmt`, are among those strings. Carrying them as text suits transport, but it is a poor form for any question about their size. Every caller that needs such an answer has to convert the text first, and nothing in the class says what a null or blank amount should mean.

The mistakes this invites are easy to show. Take a record with `settleAmt` "100.00" and `realAmt` "99.40". Compared as strings, "99.40" sorts after "100.00", because the character 9 is greater than 1, so the smaller amount looks like the larger one. Likewise "100.0" and "100.00" are unequal as strings although they are the same amount. With the new functions, `settleAmtValue()` gives 100.00, `realAmtValue()` gives 99.40, `compareTo` orders them correctly, and `amountGap()` gives 0.60.

I choose `BigDecimal` rather than `Double`. These are money amounts, and 100.00 minus 99.40 in binary floating point does not come out as exactly 0.60. `BigDecimal` subtraction is exact and keeps the decimal places of its operands, so the result can be shown directly. Its one trap is that `equals` also compares scale, so 100.0 and 100.00 are not equal under `==`. I put that in the comment on `settleAmtValue()`, because a caller who wants equality should use `compareTo`.

The obvious alternative is to change the types of the three properties. I reject it because the header ties the Parcel write order to the constructor's read order, and both work with strings. `SettleSingleFlowRsp` also uses this class as the type argument of `PublicRsp`, so a JSON parser probably fills these fields from a server reply, and a new type could change how they are read. Functions that derive the number from the string leave the stored data alone. I make them functions with plain names rather than properties, because a property would compile to a getter, and a bean-style serializer could take that getter for an extra field.

Unreadable input needs one rule in one place, so a private `parseAmount` in the companion does the conversion for all three amounts. It trims the text and then calls `toBigDecimalOrNull`, so null, an empty string, a blank string and a word such as "abc" all give null. I do not fall back to zero: a real amount of zero says something about the settlement, while a missing one says only that the record lacks it. A grouped amount such as "1,000.00" also gives null. Guessing at separators could turn one amount into a very different one, and whether the server ever sends such text still has to be checked.

`amountGap()` follows the same rule: it returns null as soon as either side is null. With `settleAmt` "100.00" and an empty `realAmt` the answer is null and not 100.00, which would claim that nothing was received. If `realAmt` is the larger one, the result is negative, and I leave the sign in place because hiding it would hide an odd record. I do not bring `charAmt` into the calculation. Whether the gap should equal that amount is a business rule that the code does not state, so callers can compare the two themselves.

For existing users nothing changes. `SettleDetailActivity` takes the record from its intent under "detailData", and that still works, because the new functions hold no state and write nothing to the Parcel. They compute from the current strings on every call, so a later assignment to an amount is reflected at once. The companion gains only a private function, so it remains the same `CREATOR` for Android. The header comment should mention the numeric view, so that nobody adds these values to the two ordered lists.

A test should pin down the values above: 0.60 for the ordinary pair, a negative gap when the two amounts are swapped, and null when either amount is null, empty or "abc". It should check that " 100.00 " with surrounding spaces parses to 100.00, and that "0" gives zero rather than null. One more case should send a record through a Parcel and confirm that the strings and the gap are the same afterwards.

@@ -1,13 +1,15 @@
 /*
  * Carries one settlement record as sixteen nullable strings and makes it Parcelable. writeToParcel
  * writes the fields in declaration order, and the Parcel constructor reads them back in that same
- * order, so both lists must change together.
+ * order, so both lists must change together. The amounts are stored as strings only; settleAmtValue,
+ * realAmtValue, charAmtValue and amountGap derive numbers from them and take no part in the Parcel.
  */
 package com.alberix.huilaidian.merchant.settle.trans
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.math.BigDecimal
 
 @Keep
 data class SettleSingleFlowResult(
@@ -43,6 +45,14 @@
          */
         override fun newArray(size: Int): Array<SettleSingleFlowResult?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads an amount as an exact decimal, ignoring surrounding spaces; for example, "99.40"
+         * gives 99.40. Null, blank or malformed text gives null, never zero.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
         }
     }
 
@@ -101,4 +111,36 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns settleAmt as a number, or null if it is missing or unreadable. Compare amounts with
+     * compareTo, because equals treats 100.0 and 100.00 as different.
+     */
+    fun settleAmtValue(): BigDecimal? {
+        return parseAmount(settleAmt)
+    }
+
+    /**
+     * Returns realAmt as a number, or null if it is missing or unreadable.
+     */
+    fun realAmtValue(): BigDecimal? {
+        return parseAmount(realAmt)
+    }
+
+    /**
+     * Returns charAmt as a number, or null if it is missing or unreadable.
+     */
+    fun charAmtValue(): BigDecimal? {
+        return parseAmount(charAmt)
+    }
+
+    /**
+     * Returns settleAmt minus realAmt, or null if either is missing or unreadable; for example,
+     * "100.00" and "99.40" give 0.60. The result is negative when realAmt is the larger one.
+     */
+    fun amountGap(): BigDecimal? {
+        val settle = settleAmtValue() ?: return null
+        val real = realAmtValue() ?: return null
+        return settle.subtract(real)
+    }
 }
